The login screen can only be submitted by tapping the login button. Someone who types their mobile number and presses the action key on the soft keyboard gets no login. They have to close the keyboard, or reach past it, to find the button. The keyboard action key should start the same login as the button. It must respect the same rule that blocks a second lookup while one is running. It should also get the keyboard out of the way once a lookup starts, so the result or any error message can be seen.

Right now the screen has exactly one entry point. The click listener on loginButton reads mobileEditText, trims it and calls login. login refuses an empty value. Otherwise it disables the button and makes two calls through Concordian: one to find the user by mobile number, then one to get a token. refuse is the single failure exit. It re-enables the button and shows a toast, and success ends with finish. Nothing is wired to the text field itself, so its keyboard action key does nothing useful for logging in. On a phone field that key probably just closes the keyboard or moves focus, and the user still has to find the button.

The missing piece is an editor action listener on mobileEditText that leads into the same path as the click. I don't want to copy the read-and-trim expression a second time. Instead I pull it into a small submit method that both the click listener and the editor action call. That keeps the trimming in one place. It also gives one spot for the check that matters once there are two ways in.

That check is the in-flight guard. Today the button protects itself: login disables it, and a disabled button delivers no clicks, so a second tap cannot start a parallel newGetUser. The keyboard does not go through the button. A user who presses the action key twice, or presses it while the first lookup is still pending, would start a second lookup and a second getToken. In the worst case that means two commits to mainPrefs and two finish calls. So submit returns early when loginButton is not enabled. I reuse the button's enabled state as the marker on purpose. login already sets it to false at the start, and refuse already sets it back to true on every failure, so the flag is correct on every path without new state. A separate boolean field would need the same resets in the same places and could drift from what the user sees on the button.

I could disable mobileEditText during the round trip instead. That would also stop the key from firing. But a disabled EditText drops focus and changes its look for the whole wait, and refuse would need a matching re-enable. The early return in submit is smaller and does exactly what the existing comment describes for taps.

For the listener I set the field's IME action to GO in code, because "go" fits a login submit. I accept IME_ACTION_GO and IME_ACTION_DONE as action ids, since some keyboards report DONE whatever is requested. I also handle a hardware or emulated Enter key. That arrives with a KeyEvent and an unspecified action id, and it comes as a down and then an up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to the field's default handling. Any other action returns false and keeps the normal behaviour.

Hiding the keyboard is part of the same job. Once a lookup is running, the open keyboard covers the lower half of the screen, and a refusal toast can appear under it. I hide it in login, but only after the empty check has passed and the button has been disabled. An entry of only spaces still gets "Please enter your mobile number" with the keyboard left open, which is right because the next thing the user does is type. The hiding uses InputMethodManager from the system service, with the field's window token. I guard against a null manager, since getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface is TextView.OnEditorActionListener.

Two examples. Take the input " 0412345678 " followed by the keyboard action key. Today nothing is sent and the user must tap the button. With the new listener, submit sees an enabled button and calls login with "0412345678". The button is disabled, the keyboard is hidden, and newGetUser runs with "mobile" and true exactly as a tap would trigger it. Now take the same input where the action key is pressed again before the lookup answers. The second press reaches submit, finds loginButton disabled and returns, so only one lookup runs. If the first lookup fails with "No account uses this mobile number", refuse re-enables the button, and the next press of the key goes through again.

Callers are unaffected. MenuFragment and SettingActivity only start the activity with an Intent. Nothing they pass or get back changes, and the stored flags, their names and the moment they are written all stay as they are. The header comment and the comment above the button disable both describe taps only, so I update them to mention the keyboard path and that the same guard covers it.

A test should pin down several things. Firing the editor action with GO on a filled field starts exactly one newGetUser. Firing it twice before the callback starts only one. After an error callback it works again. An Enter key up event with no preceding down does not submit. A blank field still produces the refusal toast and never disables the button.

@@ -2,15 +2,20 @@
  * Signs a user in by mobile number. The trimmed input is looked up through Concordian, then a
  * token is fetched for the found user's id. Only after both calls succeed are the admin flag and a
  * cleared otp flag written to mainPrefs and the screen closed. The login button stays disabled for
- * the whole round trip, and refuse turns it back on after any failure.
+ * the whole round trip, and refuse turns it back on after any failure. The keyboard's action key
+ * submits the number the same way and is ignored while a login is already running.
  */
 package com.briralix.chris.concordian;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +40,38 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mobileEditText.getText().toString().trim());
+                submit();
             }
         });
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action. A disabled login button means a lookup
+     * is already running, so a keyboard action in that state is ignored.
+     */
+    private void submit() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        login(mobileEditText.getText().toString().trim());
     }
 
     private void login(String mobile) {
@@ -47,9 +81,11 @@
             refuse("Please enter your mobile number");
             return;
         }
-        // Stops a second tap from starting a parallel lookup; every failure path goes through
-        // refuse, which turns the button back on, while success closes the screen.
+        // Stops a second tap or keyboard action from starting a parallel lookup; every failure
+        // path goes through refuse, which turns the button back on, while success closes the
+        // screen.
         loginButton.setEnabled(false);
+        hideKeyboard();
         Concordian.getInstance().newGetUser(mobile, "mobile", true, new Concordian.UserModelCallback() {
             @Override
             public void done(UserModel user) {
@@ -85,6 +121,14 @@
         });
     }
 
+    /** Gets the soft keyboard out of the way so the result or a refusal can be seen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEditText.getWindowToken(), 0);
+        }
+    }
+
     /** Keeps the screen, says why, and lets the user try again. */
     private void refuse(String message) {
         loginButton.setEnabled(true);
